When a ticket load fails, the stream still counts as loaded. Later calls to ensureLoaded do nothing, so the user stays on the failure until the loaded state is reset some other way. A failed result also empties the set of known tickets, although it says nothing about them, so a list rebuilt from that set afterwards is missing tickets.

After a failed result, the next ensureLoaded should load again, even if the failure arrives while the load is still being started. A failed result should leave the known tickets alone. Subscribers must still receive every result, including failures.

ensureLoaded guards loadTickets with the loaded flag and sets that flag to true as soon as loadTickets returns. Returning only means that the load has been started or has run; it does not mean that tickets arrived. The outcome reaches this class through publish, and publish never touches loaded. A load that ends in a failed result therefore leaves loaded at true, and every later ensureLoaded skips its body. TicketsPresenter calls ensureLoaded, so a screen that comes back after a failure probably gets no second attempt.

The second half of the problem is in publish itself. It clears ticketIds before it looks at the result, then adds `tickets ?: HashSet<Ticket>()`. For a failed result getOrNull presumably gives null, so the set ends up empty. The KDoc on ticketIds says that ActiveTicketStream rebuilds its list from this set. After a failure, such a rebuild starts from nothing, even though the tickets published earlier are still the best information available.

Take a stream with loaded at true and ticketIds holding A and B, which then publishes a failure. Under the present lines ticketIds becomes empty, loaded stays true, and the next ensureLoaded does nothing. Under the new lines ticketIds still holds A and B, loaded becomes false, and the next ensureLoaded clears the set and calls loadTickets. In both versions the failure goes to subject.onNext, so subscribers see the same emission.

Resetting loaded inside publish is not enough on its own. If loadTickets publishes a failure before it returns, the assignment after the call would overwrite the reset with true. I considered setting loaded to true before calling loadTickets, but then an exception from loadTickets would leave the flag at true unless I also caught it, and a subclass that reads or resets loaded during its load would see a different value than today. A private lastPublishFailed flag avoids both problems. ensureLoaded sets it to false before the load and assigns `!lastPublishFailed` to loaded afterwards. If loadTickets throws, that assignment is never reached and loaded remains false, exactly as now.

A successful publish deliberately does not set loaded to true. Suppose the first load fails and a single ticket C is then published as a successful list. That list is not a full load, so loaded has to stay false and the next ensureLoaded still has to fetch everything. Within one synchronous loadTickets call the last result counts: a failure followed by a success leaves lastPublishFailed at false, and the stream ends up loaded. An empty list is a success too. It is not null, so it clears the set and does not trigger a retry.

I keep the clear in ensureLoaded. A fresh load is meant to start without stale tickets, and that applies equally to a retry. The old tickets therefore survive a failed publish only until the next load begins. In publish, loaded is reset before subject.onNext, so a subscriber that reacts to a failure by calling ensureLoaded really does start a new load. Such a subscriber would have to limit its own attempts, because nothing here retries by itself.

Two assumptions still have to be checked. The first is that TicketsResult returns null from getOrNull only for failures; a result that stood for a load in progress would also be treated as failed. The second is that publish and ensureLoaded run on the same thread, since the flags are plain fields, just as loaded already is. The comments that describe the set as the content of the last publish also have to change, because a failed publish no longer affects it.

A test needs a small subclass whose loadTickets counts its calls. It should pin down that a failure published after loadTickets returns leads to a second call, that a failure published inside loadTickets does the same, and that a success, including an empty list, does not. It should also check that ticketIds is unchanged after a failed publish, and that the subject emits the failure.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the ticket streams: it holds the loaded flag, the last published ticket set and
  * the subject, and subscribes to socket tickets on attach. ensureLoaded runs the subclass's
- * loadTickets only while loaded is false. publish refills the set and emits in one step. Received
- * tickets go to the subclass's updateTicket.
+ * loadTickets only while loaded is false, and a failed result makes it false again, so that the
+ * next ensureLoaded retries. publish refills the set from a successful result, keeps it on a failed
+ * one, and emits the result in both cases. Received tickets go to the subclass's updateTicket.
  */
 package app.ticket7
 
@@ -23,10 +24,16 @@
     var loaded = false
     val socketInteractor: TicketSocketRepository = ticketSocketInteractor
     /**
-     * Holds the Ticket objects from the last publish, which ActiveTicketStream rebuilds its list
-     * from.
+     * Holds the Ticket objects from the last successful publish, which ActiveTicketStream rebuilds
+     * its list from. A failed publish leaves them in place; ensureLoaded drops them before a load.
      */
     val ticketIds: HashSet<Ticket> = HashSet()
+
+    /**
+     * Whether the latest publish carried a failed result. ensureLoaded needs it to notice a failure
+     * that is published before loadTickets returns.
+     */
+    private var lastPublishFailed = false
 
     init {
         // subject comes from ViewBase and is set here before any subclass initialiser runs.
@@ -43,19 +50,28 @@
 
     fun ensureLoaded() {
         if (!loaded) {
-            // Stale tickets are dropped before loading, and loaded is set only after loadTickets
-            // returns.
+            // Stale tickets are dropped before loading. loaded is set only after loadTickets
+            // returns, and stays false when a failure has already been published by then.
             ticketIds.clear()
+            lastPublishFailed = false
             loadTickets()
-            loaded = true
+            loaded = !lastPublishFailed
         }
     }
 
     fun publish(updatedTicketList: TicketsResult) {
-        ticketIds.clear()
         @Suppress("UNCHECKED_CAST")
         val tickets = updatedTicketList.getOrNull() as List<Ticket>?
-        ticketIds.addAll(tickets ?: HashSet<Ticket>())
+        lastPublishFailed = tickets == null
+        if (tickets == null) {
+            // A failure says nothing about the known tickets, so they are kept. Resetting loaded
+            // before emitting lets the next ensureLoaded try again.
+            loaded = false
+        } else {
+            // A success never sets loaded: it may carry a rebuilt list instead of a full load.
+            ticketIds.clear()
+            ticketIds.addAll(tickets)
+        }
         subject.onNext(updatedTicketList)
     }
 
